When a training line has a value that is not a number, the trainer counts it as 0.0. This quietly skews that key's mean and standard deviation, and "NaN" or "Infinity" entries poison them outright. A line made only of commas crashes training instead of being skipped. Only real, finite values should count. A line should contribute only if it has at least two of them.

Today each line is split on commas, and the array is sized from the field count before any check. Inside the `eachSampleDimension > 1` branch, every field that fails `Double.parseDouble` becomes 0.0. So "cpu,1,x,3" gives {1, 0, 3}, with mean 4/3 instead of the 2 the real readings give, and the standard deviation widens as well. Since these two numbers are exactly what the sketch is trained on and what the stored map holds, a single garbled field shifts the model. `Double.parseDouble` also accepts "NaN" and "Infinity". Those slip through unfiltered and make the whole row NaN or infinite. A line like "," splits into an empty array, so `eachSampleDimension` is -1 and `new double[-1]` throws NegativeArraySizeException. That is an unchecked crash rather than the BAD_REQUEST the method uses elsewhere.

One option would be to reject the whole request on the first bad field. That contradicts the current tolerant design, where short lines are simply skipped. I prefer to keep the tolerance and make it honest. I will parse every field first and keep only finite values, packed to the front of the array. Then the two-value threshold applies to the count of usable values, not the raw field count. The array is trimmed with `Arrays.copyOf`, which the method already uses for the matrix, so the statistics see only real readings. The allocation is clamped at zero, so a comma-only line simply yields no values and is skipped.

This is a visible change in behaviour. "cpu,5,x" used to give the row {5, 0} with mean 2.5. Now it has one usable value and adds nothing. If every line is like that, the existing `samples == 0` check now throws the "Atleast one sample" BAD_REQUEST. The comment above that check must say "usable values", and the comment on the catch must describe dropping instead of zeroing. Repeated keys and the order of matrix rows are untouched.

Tests should cover the following. "cpu,1,x,3" should yield mean 2. "cpu,1,NaN,3" and "cpu,1,Infinity,3" should behave the same. "cpu,5,x" on its own should fail with BAD_REQUEST. ",," should no longer throw NegativeArraySizeException.

@@ -63,18 +63,22 @@
             eachLineSplit = dataList.get(eachLine).split(",");
             // The first field is the key, so "cpu,1,2,3" yields three values.
             eachSampleDimension = eachLineSplit.length - 1;
-            eachSeries = new double[eachSampleDimension];
-            // A line with fewer than two values adds no statistics and no matrix row.
-            if(eachSampleDimension > 1) {
-                for(int eachElement = 1; eachElement <= eachSampleDimension; ++eachElement) {
-                    try {
-                        eachSeries[eachElement - 1] = Double.parseDouble(eachLineSplit[eachElement]);
-                    } catch (NumberFormatException nFException) {
-                        // An unparseable value becomes 0.0 instead of failing, so "cpu,1,x,3"
-                        // gives {1, 0, 3}.
-                        eachSeries[eachElement - 1] = 0.0;
-                    }
+            // A line of only commas splits into nothing, so the size is clamped at zero.
+            eachSeries = new double[Math.max(eachSampleDimension, 0)];
+            int validValues = 0;
+            for(int eachElement = 1; eachElement <= eachSampleDimension; ++eachElement) {
+                try {
+                    double eachValue = Double.parseDouble(eachLineSplit[eachElement]);
+                    // NaN and infinite values would poison the mean and standard deviation.
+                    if(!Double.isNaN(eachValue) && !Double.isInfinite(eachValue)) eachSeries[validValues++] = eachValue;
+                } catch (NumberFormatException nFException) {
+                    // An unparseable value is dropped rather than counted as 0.0, so "cpu,1,x,3"
+                    // gives {1, 3}.
                 }
+            }
+            // A line with fewer than two usable values adds no statistics and no matrix row.
+            if(validValues > 1) {
+                eachSeries = Arrays.copyOf(eachSeries, validValues);
                 // A repeated key overwrites the earlier statistics in the map, but each occurrence
                 // still adds its own row to the matrix.
                 derivedQuantities.put(eachLineSplit[0], new BasicStatistics(eachSeries));
@@ -83,7 +87,7 @@
                 dqMatrix[samples++][1] = eachStatistics.getStandardDeviation();
             }
         }
-        // This is reached when every line has fewer than two values.
+        // This is reached when every line has fewer than two usable values.
         if(samples == 0) throw new MLException(StatusCode.BAD_REQUEST, "Atleast one sample is required for training !", null);
         MatrixSketchingParameters matrixSketchingParameters = (MatrixSketchingParameters) algorithmParams;
         // Prescaling is forced off on the parameter object, whatever the caller set, before its
